OfflineAvailabilityTransaction is harder to read than it needs to be. Both constructors assign the same four slots by hand, in different orders, so a slip in either one would put a value in the wrong slot, and the casts would only fail later. In onResult, the code that waits up to two seconds for the notifier and keeps an interrupt is nested deep inside the callback and works out the remaining time in two places. Please have the slots filled in one place and make the callback read plainly. Constructor signatures, properties, the two-second limit and interrupt handling must stay as they are.

The class keeps its state in three untyped slots, first, second and third, plus a Boolean flag. All four are declared as properties without values, and each of the two constructors then fills them by hand. One constructor takes a CollectionStore, a Realm, a recipe id and the flag last. The other takes the flag first and three values of type Any?. The bodies do the same job, yet they list the assignments in different orders: the first ends with flag, while the second sets flag before third.

That duplication matters more here than in an ordinary class, because the slots are typed Any?. If someone swapped two assignments in one constructor, the compiler would accept it, and the mistake would only surface when a method casts a slot, as execute does when it casts first to CollectionStore. A single place that binds parameters to slots removes one of the two chances to get this wrong.

The general constructor, with the flag first, is the natural primary constructor. It stores its arguments as given, so its parameters can simply become the properties. The typed constructor then only has to delegate with this(offlineAvailable, store, realm, recipeId). Delegating the other way round is impossible, because the typed constructor accepts only a CollectionStore, a Realm and a String, which is too narrow for arbitrary slot values.

A smaller step would be to leave both as secondary constructors and let the typed one delegate to the general one. That would remove the repeated assignments as well, but the four property declarations and the four assignments in the general constructor would remain as two lists to keep in step. Declaring the properties in the class header says it once, so I prefer that.

The parameter lists must not move. RealmTransactionRunner2 builds this object with a repository, a realm, a key and a value, and passes it to realm.executeTransaction, so the typed constructor has to keep its order and types. The general constructor keeps its parameter names flag, first, second and third, so named arguments would still compile too. The delegation call is not ambiguous either: its first argument is a Boolean, which cannot be a CollectionStore?, so only the primary constructor matches.

As an example, take a call with a store, a realm, the recipe id "r1" and true. Under the present lines the typed constructor sets first to the store, second to the realm, third to "r1" and flag to true. Under the new lines it passes true, the store, the realm and "r1" to the primary constructor, whose parameters are flag, first, second and third in that order. Every slot ends up with the same value. The comment that contrasts the general constructor with "the first constructor" would become misleading, so I replace it with one on the typed constructor, which says that this one takes the flag last.

The second awkward spot is the wait in onResult. After starting the notifier thread, the callback holds an interrupted flag, a try with a finally, an endless loop and another try around latch.await. All of that sits inside the branch that applies only when the flag is set. The step a reader cares about is short: start the thread, wait for the latch for a limited time, then report success. At present the mechanics of surviving an interrupt take up far more lines than that step.

I move the wait into a private function, awaitNotifier, which takes the latch. The callback then starts the thread and makes one call, followed by the existing comment that success is reported whether the latch opened or the wait timed out. The function returns nothing, because the present code ignores the result of await, and that comment depends on exactly this. I leave the two-second limit inside the function rather than making it a parameter, since this wait needs only one duration.

The loop can also lose a variable. Today nanos starts as the full two seconds, and the catch block reassigns it to deadline minus the current time. If the deadline is fixed first and the remaining time is calculated in the await call itself, the first pass and every retry use the same expression, and the catch block only has to record the interrupt. The one numerical difference is that the first wait is shorter by the tiny interval between two System.nanoTime calls, so it now aims at the same deadline as the retries. No caller can usefully notice that.

Suppose the thread is interrupted half a second into the wait. The present code catches the exception, sets nanos to about 1.5 seconds, sets interrupted and waits again. The new code sets interrupted, goes round the loop and passes about 1.5 seconds to await. If the interrupt arrives just as the deadline passes, the remaining time can be zero or negative in both forms. In that case CountDownLatch.await does not block, so the loop ends on the next pass. If the latch opens early, await returns at once and the function returns.

The finally block stays. Restoring the interrupt inside the loop would be wrong, because the next await would throw immediately and the loop would spin without end, even after the latch opened. Restoring it only when the wait is over keeps the present behaviour: the caller's thread has its interrupt status set again before onSuccess runs. Leaving through return instead of break does not change this, since finally runs on that path as well. A plain await without the loop would be shorter, but it would cut the wait short on the first interrupt, and that is a different contract.

A test should pin down both parts. For the constructors, it is enough to build one object each way and compare all four properties with the arguments. For the callback, the useful case calls onResult with a null exception and the flag set, on a thread that is already interrupted. It should check that onSuccess is called once, that the thread is still marked as interrupted afterwards, and that the call does not run far past two seconds. How easily EventNotifier can be held back in such a test still has to be checked.

@@ -11,29 +11,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class OfflineAvailabilityTransaction : Realm.Transaction, RowCreator, ResultCallback {
-    val first: Any?
-    val second: Any?
+class OfflineAvailabilityTransaction(
+    val flag: Boolean,
+    val first: Any?,
+    val second: Any?,
     val third: Any?
-    val flag: Boolean
+) : Realm.Transaction, RowCreator, ResultCallback {
 
-    constructor(store: CollectionStore?, realm: Realm?, recipeId: String?, offlineAvailable: Boolean) {
-        this.first = store
-        this.second = realm
-        this.third = recipeId
-        this.flag = offlineAvailable
-    }
-
-    /**
-     * Unlike the first constructor, this one takes the flag first, and the slots are stored as
-     * given.
-     */
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?) {
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.third = third
-    }
+    /** Takes the flag last, unlike the primary constructor, which stores the slots as given. */
+    constructor(store: CollectionStore?, realm: Realm?, recipeId: String?, offlineAvailable: Boolean)
+        : this(offlineAvailable, store, realm, recipeId)
 
     override fun execute(realm: Realm) {
         val store = this.first as CollectionStore
@@ -57,30 +44,33 @@
                 val latch = CountDownLatch(1)
                 val th = Thread(EventNotifier(16, session, latch))
                 th.start()
-                // Waits up to two seconds, keeping an interrupt for the caller
-                var interrupted = false
-                try {
-                    var nanos = TimeUnit.SECONDS.toNanos(2L)
-                    val deadline = System.nanoTime() + nanos
-                    while (true) {
-                        try {
-                            latch.await(nanos, TimeUnit.NANOSECONDS)
-                            break
-                        } catch (interruptedException: InterruptedException) {
-                            // The remaining time is recomputed from the fixed deadline, so
-                            // interrupts never stretch the wait past two seconds in total.
-                            nanos = deadline - System.nanoTime()
-                            interrupted = true
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                awaitNotifier(latch)
             }
             // Success is reported whether the latch opened or the wait timed out.
             emitter.onSuccess(recipeOfflineSyncAction)
+        }
+    }
+
+    /**
+     * Waits up to two seconds, keeping an interrupt for the caller. The remaining time is always
+     * computed from the fixed deadline, so interrupts never stretch the wait past that limit.
+     */
+    private fun awaitNotifier(latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (interruptedException: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
